The intimacy dialog prints the intimacy value exactly as it arrives. When the value is missing, the header reads "亲密度null℃". When it is blank it reads "亲密度℃", and stray spaces end up inside the text. The same raw string also goes to the reached check that picks the locked or unlocked voice/video line, so a missing or garbled value can give an odd result there too.

The dialog should always show a clean number. A missing, blank or non-numeric value should count as zero, and surrounding whitespace should not appear in the text.

Today `initViews` reads `intimacyValue` straight out of the arguments and uses it in two ways. It concatenates the value into "亲密度" + intimacyValue + "℃" for `tvIntimacy`, and it passes the same string to `ChatUtils.isIntimacyReached`. Nothing in between checks what the string holds. `newInstance` accepts any `String`, including null, and a bundle built elsewhere may lack the key altogether, in which case `getString` returns null. Java string concatenation turns null into the literal text "null", so the user sees "亲密度null℃". That is a visible defect on a dialog whose whole purpose is to show this number.

The reached check has the same exposure. It decides "from the string value", as the comment above it says. If it parses the string, a null or blank value probably either throws or falls into whatever default branch it has. Either way the voice/video line depends on input the dialog never checked. A value with spaces around it, such as " 1.6 ", may or may not parse in that helper, and it shows up as "亲密度 1.6 ℃" in the header.

I want one normalisation step between reading the argument and using it. It trims the value, and it maps null, empty, non-numeric, NaN and infinite inputs to "0". A numeric value passes through unchanged apart from the trim. I keep the original digits rather than reformatting the parsed float, because the existing comment promises that "1.2" shows as 亲密度1.2℃. Re-printing a float would risk turning values like "1.5" into something longer or different in precision. The parse only validates the value; it never produces the displayed text.

I put the normalisation in `initViews` and not in `newInstance`. `initViews` is the single place that reads the value back, so it also covers arguments that did not come through the factory. It also leaves the stored bundle contents exactly as callers wrote them. The keys and the bundle layout stay the same, so any saved instance state keeps working. A private static helper beside `initViews` keeps the method readable. It uses only `String.trim`, `String.isEmpty`, `Float.parseFloat`, `NumberFormatException` and the `Float` checks from the standard library, so no new import is needed.

Zero is the right fallback because it is the honest reading of "no intimacy value known". With "0" the reached check should land on the locked branch, which shows "亲密度达1.5℃可解锁语音视频功能" with the lock icon. That is the conservative state. Treating a missing value as reached would be wrong. Showing a placeholder dash would give the reached check a value it cannot interpret.

Two examples make the effect concrete. With intimacyValue null, the current code sets the text to "亲密度null℃" and hands null to `isIntimacyReached`; the new code sets "亲密度0℃" and hands it "0". With " 1.6 ", the current code shows "亲密度 1.6 ℃" and passes the padded string on; the new code shows "亲密度1.6℃" and passes "1.6". A clean value such as "1.2" gives "亲密度1.2℃" both before and after. "abc" currently shows "亲密度abc℃"; afterwards it shows "亲密度0℃" with the locked voice/video line.

Everything else stays as it is. The gift icon still depends only on `followStatus == 2`, the avatars load as before, and the sure button and the dim setup in `onStart` are untouched. I also update the parameter doc on `newInstance` and the comments around the header text and the reached check, so they describe the normalised value instead of "as given".

A test should pin down the helper's table: null, "", "   ", "abc", "NaN" and "Infinity" all yield "0"; " 1.6 " yields "1.6"; "1.2" and "0" come back unchanged. A dialog-level check should confirm that null arguments for the value produce "亲密度0℃" and the locked voice/video text.

@@ -26,7 +26,7 @@
      *
      * @param grilIcon       女生头像
      * @param boyIcon        男生头像
-     * @param intimacyValue  亲密度数值
+     * @param intimacyValue  亲密度数值(空值或非数字按0显示)
      * @param followStatus   关注状态
      * @param otherUid       对方Uid
      */
@@ -65,13 +65,15 @@
             ImageLoader.getInstance().loadPlaceholder(getContext(), grilIcon, mBinding.ivGirl, 0, 0);
             ImageLoader.getInstance().loadPlaceholder(getContext(), boyIcon, mBinding.ivBoy, 0, 0);
 
-            String intimacyValue = arguments.getString("intimacyValue");
+            // A missing, blank or non-numeric value is shown and checked as 0 instead of leaking
+            // "null" or stray whitespace into the text.
+            String intimacyValue = normalizeIntimacyValue(arguments.getString("intimacyValue"));
             int followStatus = arguments.getInt("followStatus");
-            // intimacyValue is inserted as given, e.g. '1.2' shows 亲密度1.2℃.
+            // intimacyValue is inserted trimmed but otherwise as given, e.g. '1.2' shows 亲密度1.2℃.
             mBinding.tvIntimacy.setText("亲密度" + intimacyValue + "℃");
 
-            // ChatUtils.isIntimacyReached decides from the string value; the reached branch gets
-            // the unlocked text and icon, the other branch the locked ones.
+            // ChatUtils.isIntimacyReached decides from the normalised string value; the reached
+            // branch gets the unlocked text and icon, the other branch the locked ones.
             if (ChatUtils.isIntimacyReached(intimacyValue)) { // 达成
                 mBinding.tvRtc.setText("亲密度达1.5℃已解锁语音视频功能");
                 mBinding.tvRtc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_unlock_rtc_intimacy, 0, 0, 0);
@@ -88,6 +90,28 @@
                 mBinding.tvGift.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc_intimacy, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * 规整亲密度数值:去掉首尾空白,空值或非数字按0处理,数字原样保留
+     */
+    private static String normalizeIntimacyValue(String rawValue) {
+        if (rawValue == null) {
+            return "0";
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
     }
 
     /**
